The currency exchange history list always offers edit and delete icons on pending entries. Some screens only need to show the history, such as a summary or a view where changes are not allowed right now, and there the icons invite actions the screen cannot handle. Please add a read-only mode, chosen when the adapter is created or switched later, in which no row shows the edit or delete icons. This includes pending rows and rows bound without an entry. Existing callers must keep today's editable behaviour without any change on their side.

Today the only thing that decides whether a row shows the edit and delete icons is the entry's status. In the switch over `getStatus().ordinal()`, the pending case calls `setEditDeleteVisible(helper, true)`. The processing, complete and rejected cases call it with false. Nothing the caller controls takes part in that choice. An adapter built for a screen that only displays history therefore still puts icons on every pending row. Those icons are also registered through `addOnClickListener`, so taps on them reach the child-click handling. A screen that does not expect edits would have to ignore those clicks, or hide the icons itself after binding, and a recycled row would undo that on the next bind.

The cause is that editability is a fixed property of the status instead of a combination of status and adapter mode. What I need is one boolean on the adapter that defaults to the current behaviour and that the pending case consults. With it true, pending rows show the icons as now. With it false, they hide them like every other status.

The default matters most. The fragment builds the adapter with `new CurrencyExchangeHistoryAdapter(historyList, recyclerView)` and keeps it in a public field. That two-argument constructor has to keep producing an editable adapter. So the new field `editable` starts as true through its initializer. I leave the existing constructor's body alone, keeping `super(...)` first and the null check after it, and only mention in its Javadoc that it starts editable.

For choosing the mode at creation I add a three-argument constructor that delegates with `this(data, mRecyclerView)` and then stores the flag. Delegating keeps the null check and the superclass call in one place. A null list still throws NullPointerException after the superclass constructor has run, exactly as the existing Javadoc describes. Field initializers run during the delegated call, before the body of the new constructor, so the assignment that follows is the value that sticks. Nothing binds rows during construction, so no row can see the default before the chosen value is in place.

Choosing at creation alone is not enough, because a screen may lock and unlock edits while the list is on display. So I also add `setEditable` and `isEditable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new visibility. A rebind is needed because visibility is only ever set inside `convert`. Changing the field without one would leave the rows already on screen as they were. The early return avoids a full rebind when a caller sets the same value again, for example on every resume.

I considered storing the flag and checking it only in the pending case. That would hide the icons on pending rows but leave two holes that the code's own comments point out. The Javadoc on `convert` says a null entry keeps whatever the recycled row last showed, because the whole entry block is skipped and `setEditDeleteVisible` never runs for it. The switch comment says an ordinal outside 0 to 3 sets neither the tag nor the icons. In read-only mode either case could leave icons visible, whether from a recycled pending row bound while the adapter was still editable or from a freshly inflated row whose layout shows them. So right after the fixed request-amount label, and before the entry check, `convert` calls `setEditDeleteVisible(helper, false)` whenever `editable` is false. That runs for every row with a non-null helper, whatever the entry.

In editable mode I deliberately do not call it up front. Doing so would change what happens today for null entries and unknown ordinals, where the recycled row's icons simply stay. The task does not ask for that difference.

The pending case then passes `editable` instead of true. In read-only mode the early call has already hidden the icons, so passing false here only repeats it. That keeps the pending case correct on its own and makes the intent visible where a reader looks for it. The other three cases keep passing false.

I leave the click registration as it is. Both icons are still registered on every bound row. I considered skipping `addOnClickListener` in read-only mode, but an icon set to GONE cannot be tapped anyway. Registering unconditionally also means switching back to editable needs nothing beyond the rebind. I update that comment so it states that no edit or delete taps arrive while the adapter is read-only.

The status tag is not affected. `statusWidth` is measured from the four labels regardless of mode, and `setStatusTag` uses it the same way. Read-only rows line up with editable ones. GONE icons take no space, so the rest of the row may shift, but that already happens today for processing, complete and rejected rows.

Take a pending entry with a positive buy amount bound by the fragment's adapter. Today the tag reads the pending label on the `wf_green` tint, and `delete_view` and `edit_view` become VISIBLE. With the new lines, `editable` is true, the early hiding is skipped, and the pending case passes true, so the result is identical.

Now take the same entry in an adapter created with false as the third argument. The early call sets both icons to GONE, and the pending case passes false, so they stay GONE. The tag is unchanged.

Next, take a row whose entry is null, bound after the view held a pending row, in an adapter switched to read-only through `setEditable(false)`. Today such a row keeps the VISIBLE icons from its last bind. With the new lines the up-front call sets them to GONE before the null check skips the rest. The row still gets the request-amount label and the listeners, and its other views keep their recycled values as before.

The header comment of the class and the Javadoc of `convert` both describe icon visibility, so both need to mention the read-only case, or they would claim pending rows always show icons and null entries always keep recycled icons.

A test should pin down several things. A pending entry shows both icons with the two-argument constructor and hides them with the read-only constructor. Processing, complete and rejected rows hide them in both modes. A null entry in read-only mode ends with both icons GONE. Calling `setEditable` with a new value triggers one rebind and flips the pending rows' icons, while calling it with the current value triggers no rebind. `isEditable` reports the constructor argument and later any setter value. Finally, a null list passed to the three-argument constructor still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds currency exchange history entries to list rows. Each row shows the apply time, the two
  * currencies with an arrow for the exchange direction, the amount and a coloured status tag. Edit
- * and delete icons are shown for pending entries and hidden for the other three statuses. The tag
+ * and delete icons are shown for pending entries and hidden for the other three statuses, unless
+ * the adapter is read-only, in which case every row hides them, pending entries included. The tag
  * width is measured once from the widest of the four localized status labels and kept in
  * statusWidth, so every tag in the list has the same width.
  */
@@ -35,7 +36,7 @@
     /**
      * The list is handed to the superclass first, because Java requires that call first, and only
      * then checked, so a null list throws NullPointerException after the superclass constructor
-     * has run.
+     * has run. The adapter starts editable, so pending entries show the edit and delete icons.
      */
     public CurrencyExchangeHistoryAdapter(List<GetCurrencyExchangeHistoryResponse.CurrencyExchangeHistory> data, RecyclerView mRecyclerView) {
         super(R.layout.list_item_currency_exchange, data, mRecyclerView);
@@ -45,10 +46,21 @@
     }
 
     /**
+     * Same as the two-argument constructor, including the NullPointerException for a null list,
+     * but lets the caller choose the mode. With editable false no row shows the edit or delete
+     * icons, pending entries included; setEditable can change the mode later.
+     */
+    public CurrencyExchangeHistoryAdapter(List<GetCurrencyExchangeHistoryResponse.CurrencyExchangeHistory> data, RecyclerView mRecyclerView, boolean editable) {
+        this(data, mRecyclerView);
+        this.editable = editable;
+    }
+
+    /**
      * Runs for each row, and item is cast to a history entry, so any other type throws
      * ClassCastException. A null helper skips all binding. A null entry still gets the fixed
      * request-amount label and the click listeners, but its other views keep whatever the recycled
-     * row last showed.
+     * row last showed. In read-only mode the edit and delete icons are hidden on every row first,
+     * so that also holds for a null entry.
      */
     @Override
     public void convert(final BaseViewHolder helper, Object item) {
@@ -58,6 +70,13 @@
             if (helper != null) {
 
                 ((TextView) helper.getView(R.id.tvRequestAmount)).setTextFromKey("prirarix_currency_exchange_request_amount");
+
+                // A read-only adapter hides both icons on every row up front, so rows without an
+                // entry or with a status outside the switch below cannot keep icons that a
+                // recycled or freshly inflated row still shows.
+                if (!editable) {
+                    setEditDeleteVisible(helper, false);
+                }
 
                 // requestTime must match yyyy-MM-dd'T'HH:mm:ss and is shown as yyyy-MM-dd HH:mm,
                 // so the T becomes a space and the seconds are dropped. Text that does not parse
@@ -102,11 +121,14 @@
                     }
                     // Cases follow the ordinal, so they depend on the declaration order of the
                     // status enum. A null status throws NullPointerException. An ordinal outside 0
-                    // to 3 sets neither the tag nor the icons, and the recycled row's values stay.
+                    // to 3 sets neither the tag nor the icons here, and the recycled row's values
+                    // stay, apart from the icons a read-only adapter has already hidden above.
                     switch (mCurrencyExchangeHistory.getStatus().ordinal()) {
                         case 0: // pending
                             setStatusTag(helper, "prirarix_currency_exchange_pending", R.color.wf_green);
-                            setEditDeleteVisible(helper, true);
+                            // Pending entries can still be changed, but only an editable adapter
+                            // offers the icons for it.
+                            setEditDeleteVisible(helper, editable);
                             break;
                         case 1: // processing
                             setStatusTag(helper, "prirarix_currency_exchange_processing", R.color.color_blue_3);
@@ -126,7 +148,9 @@
                 }
                 // Both icons are registered on every bound row, whatever the entry, so taps on
                 // them reach the adapter's child-click handling; an icon set to GONE cannot be
-                // tapped even though it stays registered.
+                // tapped even though it stays registered. A read-only adapter keeps registering
+                // them, so switching back to editable needs no new listeners, but as every icon is
+                // GONE no edit or delete taps arrive meanwhile.
                 helper.addOnClickListener(R.id.delete_view);
                 helper.addOnClickListener(R.id.edit_view);
 
@@ -168,6 +192,31 @@
      * measured the labels.
      */
     public int statusWidth;
+
+    /**
+     * Whether pending entries offer the edit and delete icons. True unless the adapter was created
+     * read-only or setEditable(false) was called.
+     */
+    private boolean editable = true;
+
+    /**
+     * Reports whether the adapter currently offers the edit and delete icons on pending entries.
+     */
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only mode. Visibility is only set while rows are
+     * bound, so a real change rebinds every row; setting the current value again does nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     // Rethrows a checked exception unchanged where it cannot be declared.
     @SuppressWarnings("unchecked")
